The VIP plan list assumes every plan map is complete. A plan without a "posi" value crashes the screen as soon as its row is bound. A plan missing its name or one of its prices shows the literal text "null", or a struck-through "￥null". An empty or blank reference price still shows a lone struck-through currency sign. If no plan list is supplied at all, counting items fails.

Incomplete plans should render safely instead:
- a missing "posi" shows the row unselected;
- a missing name or sale price shows as empty text;
- a row without a reference price hides that price;
- a missing list counts as no plans.

Complete plans must look exactly as they do today.

The bind method reads "posi" with map.get("posi").equals("0"). The inline comment says that every map needs that key. When a plan arrives without it, get returns null and equals throws a NullPointerException inside onBindViewHolder, which takes the whole screen down. The same happens for a null entry in the list, because map.get is called on it directly. The plan maps are filled from outside this class, probably from server data, so a missing key is a realistic input and not a programming error this adapter should punish.

The text fields fail more quietly. The code builds strings by concatenation, such as ""+map.get("meal_name"), "￥  "+map.get("sj_price") and "￥"+map.get("ck_price"). The existing comment says this prefix exists to turn a missing key into the text "null". That keeps setText from receiving null, but the user then sees "null" as a plan name, or "￥  null" as a price. The reference price is the worst case. The unchanged setFlags line right after it strikes the text through, so a plan without a reference price shows a struck-through "￥null", or a bare struck-through "￥" when the value is an empty string.

getItemCount returns list.size() with no check. The constructor stores whatever list it receives. The activity builds the adapter with its own vipList, which is probably always initialised, but a null there would fail on the first layout pass.

I want one rule for all plan values: null, or a string that is only whitespace, counts as missing. I put that rule in a small private static helper that takes the map and the key and returns "" when either the map or the value is missing. Otherwise it returns the value unchanged. I deliberately do not trim present values, so a plan that shows "Month" or " 30 " today shows exactly the same text afterwards. Name, sale price and reference price all go through this helper, so the three fields cannot drift apart in how they treat gaps.

For selection I read posi through a null-safe local instead of the helper. The meaning stays "0 is unselected, anything else is selected", and the only addition is that a null value, or a null map, also counts as unselected. I considered writing !"0".equals(posi) for the selected case, but that would make a missing key mark the row selected. A plan nobody chose should not look chosen. I keep the if/else shape with setSelected(false) and setSelected(true) so the branch stays readable in the file's style.

For the sale price, a missing value now gives empty text rather than "￥  " followed by nothing, because a currency sign on its own reads as a price of nothing. The text colour call stays where it is. For the reference price, hiding is better than empty text, because the view still carries the strike-through paint and a blank struck line serves no purpose. Holders are recycled, so hiding needs a matching setVisibility(View.VISIBLE) in the other branch. Otherwise a row that once held a plan without a reference price would stay hidden when it is rebound to a plan that has one. The setFlags line stays after the block and still runs on every bind, so its comment remains true. Setting paint flags on a GONE view is harmless.

getItemCount returns 0 when list is null. With that, onBindViewHolder is never reached with a null list, so the bind method only has to guard against null entries, not a null list. I do not replace a null list with a fresh ArrayList in the constructor. The activity may later fill its own list and notify the adapter, and a substituted list would silently detach the adapter from that.

Three examples show the behaviour. A map with posi "1", meal_name "Month", sj_price "30" and ck_price "45" gives a selected row, "Month", "￥  30" and a visible struck-through "￥45", both today and afterwards. A map with only meal_name "Year" and sj_price "198" currently throws at the posi check before anything is shown. Afterwards it gives an unselected row, "Year", "￥  198", and a hidden reference price. A map with posi "0", no meal_name and ck_price "" currently shows "null" and a struck-through "￥". It will show an unselected row with an empty name, an empty sale price and no reference price.

Two comments have to follow. The header comment currently says only that "posi" sets the selected state, so it should also say how missing values are shown. The inline comments that describe the throw and the "null" text become false and must be rewritten.

A test should cover the following:
- a map without "posi" binds without throwing and leaves the layout unselected;
- blank or missing meal_name and sj_price produce empty text;
- a row bound first to a plan without ck_price and then to one with it ends up with the reference price visible and reading "￥" plus the value;
- a complete plan renders exactly as before;
- getItemCount returns 0 for a null list.

The click listener is untouched. It still marks the tapped row selected and reports the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows purchase plans, each a map of strings, as rows with a name, a sale price and a
  * struck-through reference price. The map's "posi" value sets the row's selected state at bind
- * time. A tap marks that row selected and reports its position to the LayoutCallBack given to
+ * time; a plan without "posi" is shown unselected. A missing or blank name or sale price shows as
+ * empty text, and a row without a reference price hides it. A missing list counts as no plans.
+ * A tap marks that row selected and reports its position to the LayoutCallBack given to
  * setClickBack. The other rows change their shown selection only when their "posi" values change
  * and they are bound again.
  */
@@ -47,21 +49,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Map<String, String> map = list.get(position);
-        // "posi" equal to "0" means unselected and any other value means selected, so each map
-        // needs a "posi" key or equals throws.
-        if (map.get("posi").equals("0")){
+        // "posi" equal to "0" means unselected and any other value means selected. A plan without
+        // a "posi" key, or a null entry in the list, is shown unselected instead of throwing.
+        String posi = map == null ? null : map.get("posi");
+        if (posi == null || posi.equals("0")){
             holder.layout.setSelected(false);
         }else {
             holder.layout.setSelected(true);
         }
 
-        // Prefixing "" turns a missing key into the text "null" instead of passing null to
-        // setText.
-        holder.name.setText(""+map.get("meal_name"));
-        holder.price.setText("￥  "+map.get("sj_price"));
+        // A missing or blank value shows as empty text instead of the text "null".
+        holder.name.setText(valueOf(map, "meal_name"));
+        String sjPrice = valueOf(map, "sj_price");
+        holder.price.setText(sjPrice.isEmpty() ? "" : "￥  "+sjPrice);
         holder.price.setTextColor(context.getResources().getColor(R.color.them_color));
 
-        holder.ckPrice.setText("￥"+map.get("ck_price"));
+        String ckPrice = valueOf(map, "ck_price");
+        if (ckPrice.isEmpty()){
+            // Without a reference price there is nothing to strike through, so the view is hidden.
+            // Holders are reused, so the other branch shows it again.
+            holder.ckPrice.setVisibility(View.GONE);
+        }else {
+            holder.ckPrice.setVisibility(View.VISIBLE);
+            holder.ckPrice.setText("￥"+ckPrice);
+        }
 
         // setFlags replaces all paint flags with strike-through plus anti-alias, and this runs
         // again on every bind.
@@ -80,7 +91,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the plan is missing or the
+     * value is missing or blank. Present values are returned unchanged.
+     */
+    private static String valueOf(Map<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
